When the start parameters ask for the default admin to be restored, the account gets its login and password back, but a configured name or email is silently ignored. An operator recovering an old installation has to fix both by hand.

Restore should also give the user service account the configured name, and the configured email if the account has none. An email already on the account must stay. The log should say which of the two were brought back.

A blank name or email should count as not given, at the first start as well, so that an empty parameter never blanks anything.

The start parameters carry a name and an email for the default admin, and the present code reads them when the user service account is created: the name goes to visibleName and the email becomes a new XdEmailContact on the profile. The restore branch, which runs when the account already exists and admin.isRestore() is true, sets the login and the plain password and then logs that the admin is restored. It never looks at admin.name or admin.email. An operator who sets all four values and asks for restore gets two of them, with nothing to explain the other two.

The cause is simply that the profile values are handled only inside the apply block that follows XdUser.new. For an existing user that block is never entered, so the values have no way in. The need is a restore counterpart for those two lines, run in the same transaction as the login and password, so that the account is brought back as a whole.

The name and the email deserve different treatment. visibleName is a plain string that I can compare and overwrite, and overwriting matches what restore already does to the login. The email is an entity of its own, built from the user and the address. Replacing it on every restore would make a fresh contact each time and drop whatever state the old one holds, probably including whether it was confirmed. So I fill the email only when profile.email is null and leave an existing contact alone. That null check is sound because creation already treats the email as optional.

I considered one shared helper for creation and restore, since both write the same two properties. The rules differ, though: creation sets what is given, while restore has to respect what is already there and report what it did. I prefer to leave the two creation lines where they are and add a small private extension on XdUser for restore. It returns the names of the things it changed, which lets the caller write one precise log line without the helper needing to know the login.

Blank values become more important once restore can overwrite a name. A parameter that is present but empty is easy to produce from a start script, and the null check alone would let it through. With a stored name of "Site Admin" and a configured name of "  ", a naive restore would wipe a good name. I therefore normalise both values once, right after the admin bean is read, and use the normalised values everywhere in the function, so that creation, restore and the tracker part agree on what "given" means.

That normalisation changes the first start too, deliberately. Today a name of "  " is written to visibleName as it stands, and security.createRoot also receives "  ", because admin.name ?: login falls back only on null. Under the new lines the normalised name is null, visibleName keeps whatever XdUser.new gives it, and the tracker root is created with the login as its name. A blank email today makes a contact with a blank address; afterwards no contact is made. Non-blank values pass through untouched, without trimming.

Take a restore with login "root", configured name "Site Admin" and a configured email, against an account whose visible name is "Old Name" and which has no email. Today the login is set, the password is set if one is given, the name stays "Old Name" and the email stays missing. With the new lines the name becomes "Site Admin", the contact is created, and a second log line says the admin "root" gets the name and email of the start parameters. If the account already has an email, only the name changes and the line mentions only the name.

Restore is not necessarily a one-time thing. If the operator leaves it on, the block runs again at each start. The second run finds the name equal and the email present, so it changes neither and the extra line is not written. A user who renames the account in between gets the configured name back at the next start, which is the same thing that already happens to the login, so I accept it. The existing message that the admin is restored keeps its text.

On the tracker side I change only the name passed to createRoot. When a root already exists, restoreRoot takes just a login and a password, and I leave that call alone rather than guess at how the tracker user stores its name. The comment on the function has to follow, because it lists what restore gives back and would otherwise be incomplete; it now names the user service account for the two new values.

A test should pin down the restore cases separately: a differing name is replaced, a missing email is filled, and an existing email contact remains the same entity. It should also check that an absent or blank name leaves the stored one, and that without restore an existing account keeps both values. For a first start, a blank name should give the tracker root the login as its name, and a blank email should leave the profile without a contact.

@@ -29,15 +29,39 @@
 
 private val logger = KotlinLogging.logger {}
 
+/** The value of a start parameter, or null if it is absent or blank. */
+private fun String?.givenOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Gives an existing account the [name] and the [email] of the start parameters, each only if it is given. The name
+ * replaces the present one; the email is set only if the account has none, so that a present contact keeps its state.
+ * Returns what is changed, in words for the log.
+ */
+private fun XdUser.restoreProfile(name: String?, email: String?): List<String> {
+    val restored = mutableListOf<String>()
+    if (name != null && visibleName != name) {
+        visibleName = name
+        restored.add("name")
+    }
+    if (email != null && profile.email == null) {
+        profile.email = XdEmailContact.new(this, email)
+        restored.add("email")
+    }
+    return restored
+}
+
 /**
  * The accounts that the start parameters ask for (the `admin` part of the bean `jetPass`): the guest, and unless
  * skipped the default admin, made at the first start as one account of both the user service (a login of the built-in
  * module, the system admin role in the global project, which holds the root service's permissions installed here) and the tracker (its root, linked by the user's id). With
- * restore asked, the admin gets the login and password back, is unbanned and the built-in module is enabled; with the
- * role permissions reset asked, the default roles get their permissions again.
+ * restore asked, the admin gets the login and password back, is unbanned and the built-in module is enabled; the
+ * account of the user service also gets the name back, and the email if it has none. With the role permissions reset
+ * asked, the default roles get their permissions again. A blank name or email of the admin counts as not given.
  */
 fun initDefaultAccounts(jetPass: JetPassMainAppImpl) {
     val admin = jetPass.admin
+    val adminName = admin.name.givenOrNull()
+    val adminEmail = admin.email.givenOrNull()
     val adminId = legacyTransactional {
         if (XdGuestUser.instance == null) {
             XdGuestUser.new {
@@ -52,8 +76,8 @@
         val existing = XdUser.resolve(admin.getUuid()) ?: XdUser.query(XdBaseUser::login eq login).firstOrNull()
         val user = existing ?: XdUser.new(login).apply {
             admin.getUuid()?.let { uuid = it }
-            admin.name?.let { visibleName = it }
-            admin.email?.let { profile.email = XdEmailContact.new(this, it) }
+            adminName?.let { visibleName = it }
+            adminEmail?.let { profile.email = XdEmailContact.new(this, it) }
             details.add(XdLoginUserDetails.new(login, admin.password, XdCoreAuthModule.instance))
             logger.info { "The default admin $login is created" }
         }
@@ -65,7 +89,11 @@
                 ?: XdLoginUserDetails.new(login, null, XdCoreAuthModule.instance).also { user.details.add(it) }
             details.login = login
             admin.password?.let { details.plainPassword = it }
+            val restored = user.restoreProfile(adminName, adminEmail)
             logger.info { "The default admin $login is restored" }
+            if (restored.isNotEmpty()) {
+                logger.info { "The default admin $login gets the ${restored.joinToString(" and ")} of the start parameters" }
+            }
         }
         val role = XdRole.query(XdRole::key eq DefaultRole.SYSTEM_ADMIN.hubRoleKey).firstOrNull() ?: XdRole.new(DefaultRole.SYSTEM_ADMIN.hubRoleKey, DefaultRole.SYSTEM_ADMIN.roleName)
         role.resetPermissions(XdRoots.getRootService())
@@ -80,7 +108,7 @@
         if (adminId == null) return@transactional
         val password = admin.password ?: ""
         if (XdTrackerUser.findRoot() == null) {
-            security.createRoot(login, password, admin.name ?: login)
+            security.createRoot(login, password, adminName ?: login)
         } else if (admin.isRestore()) {
             security.restoreRoot(login, password)
         }
